The text a MessageModel gives for logs can mislead. A missing value looks the same as the word null, a quote or line break in a device name garbles the entry, and nothing tells whether the message is already stored in the local table. Setting a server id the table cannot hold, or swapping the id of a stored message, also passes silently. Make the text unambiguous, keep it on one line and have it show the stored state. Log a warning in those two id cases. Parsing, storage and the values set must stay as they are.

The whole diagnostic surface of this class is its toString, and it is built by plain concatenation. Every text field is wrapped in single quotes by hand, so the quotes appear whether or not there is a value between them. That is fine for a healthy message and poor for a broken one, which is exactly when somebody reads the text.

The clearest case is remoteId. Its column is unique and non-null, so a message without an id is one the database refuses. With remoteId null, the present code prints remoteId='null'. With remoteId holding the four letters null, perhaps from a sloppy string conversion somewhere, it prints remoteId='null' as well. Those two faults have different causes, and the log cannot tell them apart. I want the first to read remoteId=null, without quotes, and the second to keep its quotes.

The second weakness is content. A device name is probably typed by a user, so it can hold anything. For "Kid's room" the text today is deviceName='Kid's room', where the value seems to end after Kid. For a name with a line break in the middle, one message spreads over two log lines and the second half loses its context. Escaping the quote, the backslash, the line feed, the carriage return and the tab solves this: the first name becomes deviceName='Kid\'s room', and the second stays on one line with a visible \n in it. The backslash has to be escaped too, because otherwise a literal backslash followed by n would look like a line break.

The third gap is the stored state. The same object is parsed from server JSON and then kept as a table row, and the class comment explains that the server id is separate from the row id LitePal manages. The printed text has the server id only, so a freshly parsed message and the same message loaded from the table look identical. LitePalSupport already answers the question through isSaved(), so I print that as saved at the end, after choose. I prefer the yes or no answer to printing the row id, since it is public API and it is what decides whether a save inserts or updates.

The text describes a message only when somebody prints it, and the id has a problem of its own. setRemoteId takes whatever it gets and assigns it. A null passed there causes nothing at that moment; the trouble comes later, when the message is saved, and by then the caller responsible is gone from the stack. A warning in the setter puts the report next to the cause. It names the column rule and prints the message, which still carries its previous id because the warning comes before the assignment.

The other case worth a warning is an id that changes on a message already in the table. If a stored message holds "17" and somebody sets "18", the next save probably rewrites that row under another server id, and the link to the old one is lost. Today this is silent. Under the new check the log says that remoteId changes to '18' on stored, followed by the message with remoteId='17' and saved=true. Afterwards the field holds "18", just as it does now.

The condition for that second warning has to be narrow or it turns into noise. Setting "17" again on a stored "17" is harmless and stays quiet. A message that is not stored may change its id freely. A stored object whose id is still null is also left alone, which matters if a library ever fills a loaded object through its setters: the row state could already be set while the id arrives for the first time. That is normal loading and deserves no warning.

I considered refusing a bad id by throwing, since the column forbids null anyway. That would change what callers can do today; code that clears the id on a temporary copy, for instance, would suddenly fail. I also considered reporting at save time by overriding save. It would catch more routes, including ids that Gson leaves null without going through the setter, but it sits further from the cause and puts a new public method on a serializable class. For messages that arrive from JSON, the clearer text is what helps, because remoteId=null now stands out.

Serialization also shapes how I get the logger. The class implements Serializable, and unless it fixes its own version id, the computed one depends on non-private members and on whether there is a static initializer. A static Logger field would bring such an initializer. So I look the logger up inside a private static method, and the quoting is a private static method too. Neither counts towards the computed id, and neither is a field that Gson or LitePal could pick up. The lookup happens only when there is something to warn about, so its cost is irrelevant.

For the logging itself I use java.util.logging, which needs one import and no new dependency. The logger is named after the class, so the warnings can be filtered or silenced on their own.

Callers notice little. AlarmMessageManager loops over the messages of a response, and ILocalMessageListCallback receives a list of them; both keep compiling against the same methods. For a message whose texts are all present and free of special characters, the printed text is the same as today apart from the trailing saved part. Code that compares or parses the text would see the difference; that is unlikely, but a quick search for it is sensible.

Tests should pin down the quoting first: a null, the word null, a quote, a backslash and a line break, each in one field. Then a handler on the class's logger can check the setter: one warning for null, one for "17" to "18" on a stored message, none for the same id again and none for a new id on an unsaved message. Each case should also assert that getRemoteId returns exactly what was set, since the warnings must never alter the value. The stored cases need a real or in-memory LitePal table, so they probably belong with the instrumented tests.

@@ -2,13 +2,15 @@
  * Describes one alarm message that Gson parses from server JSON and LitePal stores as a table row,
  * so the same object moves from a response list into the local database. The field annotations
  * split the two roles: SerializedName steers Gson, and Column steers the table. The choose flag is
- * left out of the table, so it lives only in memory.
+ * left out of the table, so it lives only in memory. toString gives the text for logs, and
+ * doubtful changes of the server id are reported through java.util.logging.
  */
 package com.pelvatix.library_core.platform.bean.response.alarmMessage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -18,6 +20,9 @@
  * manages. Its column is unique and non-null, so the database refuses a second save with the same
  * remoteId and a message can be stored at most once. alarmTime is indexed, so lookups by time can
  * use the index.
+ *
+ * The logger is looked up on use instead of being kept in a static field: a static initializer
+ * would change the default serialVersionUID of this class.
  */
 public class MessageModel extends LitePalSupport implements Serializable {
     private String uid;
@@ -105,7 +110,16 @@
         return remoteId;
     }
 
+    /**
+     * The value is always taken over. A warning is logged first if it is null, which the column
+     * does not allow, or if it replaces the id of a message that is already stored.
+     */
     public void setRemoteId(String remoteId) {
+        if (remoteId == null) {
+            warn("remoteId set to null, but its column is non-null: " + this);
+        } else if (isSaved() && this.remoteId != null && !remoteId.equals(this.remoteId)) {
+            warn("remoteId changes to " + quote(remoteId) + " on stored " + this);
+        }
         this.remoteId = remoteId;
     }
 
@@ -132,18 +146,60 @@
         this.localImageUrl = localImageUrl;
     }
 
+    /**
+     * Text for logs, always on one line. A missing value is a bare null, any other text stands in
+     * quotes. saved tells whether LitePal already has a row for this object.
+     */
     @Override
     public String toString() {
         return "MessageModel{" +
-                "uid='" + uid + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", alarmType='" + alarmType + '\'' +
-                ", alarmTime='" + alarmTime + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", localImageUrl='" + localImageUrl + '\'' +
-                ", remoteId='" + remoteId + '\'' +
+                "uid=" + quote(uid) +
+                ", deviceName=" + quote(deviceName) +
+                ", alarmType=" + quote(alarmType) +
+                ", alarmTime=" + quote(alarmTime) +
+                ", imageUrl=" + quote(imageUrl) +
+                ", localImageUrl=" + quote(localImageUrl) +
+                ", remoteId=" + quote(remoteId) +
                 ", flagRead=" + flagRead +
                 ", choose=" + choose +
+                ", saved=" + isSaved() +
                 '}';
     }
+
+    private static void warn(String message) {
+        Logger.getLogger(MessageModel.class.getName()).warning(message);
+    }
+
+    /**
+     * Quotes a value for the log text and escapes what would break the quotes or the line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
